Six of the washer families that build a command list take the reservation delay from the same stored hours and minutes, and each repeats its own copy of the rule: the enabled-and-open check, the two keys, the arithmetic and the zero fallback. The only real difference, whole hours or half hours, is buried in a divisor, so a correction could easily reach some families and miss others.

State that rule once, with the unit obvious for each family. Commands, values and order must stay as they are. The new-style Auto family should also stop opening the settings file when neither reservation nor water level needs it.

The reservation delay is worked out in six places here, and the six blocks are the same block. Each starts from "0", looks up the reservation attach, checks that it is non-null, enabled and open, reads reservation_hours and reservation_minutes from the "reservation" preferences with a default of 0, converts to minutes and divides. What comes out goes into one command per family: 20g10e for the two Auto variants, 20g00o for three of the others and 20500o for the net-wash one.

The only thing that varies in meaning is the divisor. The two Auto blocks divide by 60 and send whole hours; the other four divide by 30 and send half hours. That is the fact a reader most needs, and at present it is a number at the end of an expression, backed by a short trailing comment on the variable's declaration. Everything around it is noise that has to be compared line by line to be sure it really is identical.

That matters because the value tells a machine when to start. If the rule ever needs to change, say in how the remainder is treated, six blocks have to be changed consistently, and a missed one would still compile and still produce a plausible number. Copying the wrong block into a new family is just as quiet: the delay would be off by a factor of about two and nothing would complain.

I want one method that holds the rule and takes the number of minutes per unit, with two thin methods over it named for hours and for half hours. The families then call getReservationHours or getReservationHalfHours, so the unit can be read at the call. I could let each family pass 60 or 30 directly, but that would leave the same bare number at six calls, which is half of what is awkward today.

The shared method takes the Attach rather than the Program. Several of these blocks declare a local named attach that code further down probably assigns again for other options, so the local has to survive in any case. Keeping the lookup in the family and handing over its result leaves that variable alone, and it also keeps the lookup expression exactly as it is written now, with no new assumption about the type of the attach ids.

Take a stored delay of 2 hours 45 minutes with the attach enabled and open. Under the present Auto lines that is (2*60+45)/60, so "2" goes out under 20g10e. Under the present half-hour lines it is 165/30, so "5" goes out under 20g00o or 20500o. With the shared method the same minutes, 165, are divided by 60 or by 30 depending on which of the two named methods is called, and the strings are again "2" and "5".

A short delay shows the truncation. With 0 hours and 29 minutes stored, both the division by 60 and the one by 30 give 0, so every family sends "0" today even though a reservation is switched on. It is tempting to round up while I am here, but that would change what is sent to the device, and I have no basis in this code for deciding that a device should wait longer than the stored time. I keep the integer division and say in a comment that the remainder is dropped.

The off case has to stay equally plain. A missing attach, a disabled one and one that is enabled but not open all yield "0" now, and none of them reads the stored numbers. The shared method returns "0" for those three before it touches the context. Absent keys still default to 0 when the reservation is on, so an empty preferences file also gives "0" for either unit.

The new-style Auto family differs a little. It opens the preferences at the top, before the program id goes out, because both the reservation and the water level read from that file. Once the reservation reads through the shared method, that early variable would serve only the water level, and its comment about both branches would be wrong. So I drop the early open and let the water-level branch fetch the preferences at the point where it reads water_level, with its default of 128 unchanged.

That has one small visible effect. Today this family calls getSharedPreferences on the context even if both the reservation and the water level are off; afterwards it does so only when one of them is on. When both are on, the call is made twice instead of once. Android keeps a loaded preferences file in memory for the process, so the second call is cheap, and I prefer that to threading a preferences object through a method the other five families would then have to feed eagerly.

To avoid spelling the file name in two places, I put the open itself into a tiny method that both the shared reservation rule and the water-level read go through. It returns the "reservation" file in private mode, exactly as the present calls do. The file name and keys are stored data that probably other screens write, so they must not move.

The public methods keep their signatures, so nothing changes for WashSDKCmdProxy, which calls every one of these families with the context, the list and the program. The new methods are private, since nothing outside needs the count by itself, and they sit next to groupDeviceCommand, after the families that use them. The log line that follows each computation stays and prints the same value, so anyone reading logs sees no difference there either.

I considered going further and folding the other enabled-and-open checks into the same shape, because probably more options are tested that way. I leave them out. Those choices pick a command name or value rather than compute a delay, and mixing them in would blur a change whose whole point is that the delay has a single definition. The same goes for any family that gets its delay from somewhere other than these preferences.

Tests should pin the values per unit rather than the new methods. With 2 hours 45 minutes stored, each Auto variant should send "2" under 20g10e and each of the other four should send "5" under its own reservation command. The same families should send "0" with the attach missing, disabled or closed, and with only 29 minutes stored. For the new-style Auto family I would also check that a stored water_level still reaches 20g10k, both with the reservation on and with it off, since that is the one read whose access to the file moves.

@@ -44,19 +44,8 @@
 		//key是程序设置命令，value是程序的cmdId
 		groupDeviceCommand(attrlist, "20g10d", program.getCmdId());
 		
-		// Stays "0" unless the reservation attach exists and is both enabled and open; absent
-		// preference keys also give 0.
-		String curReservation = "0";//预约时间，单位小时
 		Attach attach = program.getAttachById(ProgramTypeHelper.AttachType.RESERVATION.getId());
-		if (attach != null && (attach.isEnable() && attach.isOpen())) {
-			SharedPreferences preferences = mContext.getSharedPreferences("reservation",
-					Context.MODE_PRIVATE);
-			int reservation_hours = preferences.getInt("reservation_hours", 0);
-			int reservation_minutes = preferences.getInt("reservation_minutes", 0);
-			// Minutes are truncated to whole hours by integer division, for example 2 h 45 min
-			// gives (120+45)/60 = 2.
-			curReservation =  String.valueOf((reservation_hours*60+reservation_minutes)/60);
-		}
+		String curReservation = getReservationHours(mContext, attach);//预约时间，单位小时
 		log.i(CLASSNAME+func, "=============rrrrrrr====halfHours=" + curReservation);
 		groupDeviceCommand(attrlist, "20g10e", curReservation);
 		
@@ -113,21 +102,11 @@
     	String func = "_parseProgramAuto";
     	log.i(CLASSNAME+func, "===XXX===parseProgramAuto======");
     	
-    	// Opened once up front because both the reservation and the water-level branches read from
-    	// it.
-    	SharedPreferences preferences = mContext.getSharedPreferences("reservation",
-				Context.MODE_PRIVATE);
-    	
 		//key是程序设置命令，value是程序的cmdId
 		groupDeviceCommand(attrlist, "20g10d", program.getCmdId());
 		
-		String curReservation = "0";//预约时间，单位小时
 		Attach attach = program.getAttachById(ProgramTypeHelper.AttachType.RESERVATION.getId());
-		if (attach != null && (attach.isEnable() && attach.isOpen())) {
-			int reservation_hours = preferences.getInt("reservation_hours", 0);
-			int reservation_minutes = preferences.getInt("reservation_minutes", 0);
-			curReservation =  String.valueOf((reservation_hours*60+reservation_minutes)/60);
-		}
+		String curReservation = getReservationHours(mContext, attach);//预约时间，单位小时
 		log.i(CLASSNAME+func, "=============rrrrrrr====halfHours=" + curReservation);
 		groupDeviceCommand(attrlist, "20g10e", curReservation);
 		
@@ -136,7 +115,7 @@
 		if (operate != null && (operate.isEnable() && operate.isOpen())) {
 			// 128 is used when the water_level key has never been stored, and it matches the value
 			// sent when the operate is off.
-			int waterLevel = preferences.getInt("water_level", 128);
+			int waterLevel = getReservationPreferences(mContext).getInt("water_level", 128);
 			log.i(CLASSNAME+func, "===CCC===水位==Auto==cmdvalue=" + waterLevel);
 			groupDeviceCommand(attrlist, "20g10k", String.valueOf(waterLevel));
 		} else {
@@ -170,17 +149,9 @@
     	
         groupDeviceCommand(attrlist, "20g005", program.getCmdId());
         
-        // Unlike the Auto variants, this count is in half hours, so 2 h 45 min gives 165/30 = 5.
-        String curReservation = "0";//预约时间，单位半小时
 		Attach attach = program.getAttachById(ProgramTypeHelper.AttachType.RESERVATION.getId());
-		if (attach != null && (attach.isEnable() && attach.isOpen())) {
-			SharedPreferences preferences = mContext.getSharedPreferences("reservation",
-					Context.MODE_PRIVATE);
-			int reservation_hours = preferences.getInt("reservation_hours", 0);
-			int reservation_minutes = preferences.getInt("reservation_minutes", 0);
-			// Integer division drops any part below 30 minutes, so 29 minutes alone gives 0.
-			curReservation =  String.valueOf((reservation_hours*60+reservation_minutes)/30);
-		}
+		// Unlike the Auto variants, this count is in half hours.
+		String curReservation = getReservationHalfHours(mContext, attach);//预约时间，单位半小时
 		log.i(CLASSNAME+func, "=============rrrrrrr====halfHours=" + curReservation);
 		groupDeviceCommand(attrlist, "20g00o", curReservation);
 		
@@ -237,15 +208,8 @@
     	
         groupDeviceCommand(attrlist, "20g005", program.getCmdId());
         
-        String curReservation = "0";//预约时间，单位半小时
 		Attach attach = program.getAttachById(ProgramTypeHelper.AttachType.RESERVATION.getId());
-		if (attach != null && (attach.isEnable() && attach.isOpen())) {
-			SharedPreferences preferences = mContext.getSharedPreferences("reservation",
-					Context.MODE_PRIVATE);
-			int reservation_hours = preferences.getInt("reservation_hours", 0);
-			int reservation_minutes = preferences.getInt("reservation_minutes", 0);
-			curReservation =  String.valueOf((reservation_hours*60+reservation_minutes)/30);
-		}
+		String curReservation = getReservationHalfHours(mContext, attach);//预约时间，单位半小时
 		log.i(CLASSNAME+func, "=============rrrrrrr====halfHours=" + curReservation);
 		groupDeviceCommand(attrlist, "20g00o", curReservation);
 		
@@ -297,15 +261,8 @@
         // prefix.
         groupDeviceCommand(attrlist, "205005", program.getCmdId());
         
-        String curReservation = "0";//预约时间，单位半小时
 		Attach attach = program.getAttachById(ProgramTypeHelper.AttachType.RESERVATION.getId());
-		if (attach != null && (attach.isEnable() && attach.isOpen())) {
-			SharedPreferences preferences = mContext.getSharedPreferences("reservation",
-					Context.MODE_PRIVATE);
-			int reservation_hours = preferences.getInt("reservation_hours", 0);
-			int reservation_minutes = preferences.getInt("reservation_minutes", 0);
-			curReservation =  String.valueOf((reservation_hours*60+reservation_minutes)/30);
-		}
+		String curReservation = getReservationHalfHours(mContext, attach);//预约时间，单位半小时
 		log.i(CLASSNAME+func, "=============rrrrrrr====halfHours=" + curReservation);
 		groupDeviceCommand(attrlist, "20500o", curReservation);
 		
@@ -638,16 +595,8 @@
 			break;
 		}
         
-        String curReservation = "0";//预约时间，单位半小时
 		Attach attach = program.getAttachById(ProgramTypeHelper.AttachType.RESERVATION.getId());
-		if (attach != null && (attach.isEnable() && attach.isOpen())) {
-			SharedPreferences preferences = mContext.getSharedPreferences("reservation",
-					Context.MODE_PRIVATE);
-			int reservation_hours = preferences.getInt("reservation_hours", 0);
-			int reservation_minutes = preferences.getInt("reservation_minutes", 0);
-			// Half-hour count as in parseProgramCasarte, for example 1 h 30 min gives 90/30 = 3.
-			curReservation =  String.valueOf((reservation_hours*60+reservation_minutes)/30);
-		}
+		String curReservation = getReservationHalfHours(mContext, attach);//预约时间，单位半小时
 		log.i(CLASSNAME+func, "=============rrrrrrr====halfHours=" + curReservation);
 		// The five operate commands that follow are sent without any enabled or open test.
 		groupDeviceCommand(attrlist, "20g00o", curReservation);
@@ -704,6 +653,47 @@
 	
 	
 	/**
+	 * Returns the stored reservation time in whole hours, for example "2" for 2 h 45 min, or "0"
+	 * when the reservation attach is off.
+	 */
+	private static String getReservationHours(Context mContext, Attach reservation) {
+		return getReservationCount(mContext, reservation, 60);
+	}
+	
+	/**
+	 * Returns the stored reservation time in half hours, for example "5" for 2 h 45 min, or "0"
+	 * when the reservation attach is off.
+	 */
+	private static String getReservationHalfHours(Context mContext, Attach reservation) {
+		return getReservationCount(mContext, reservation, 30);
+	}
+	
+	/**
+	 * Counts how many full units of minutesPerUnit fit in the stored reservation time. The result
+	 * is "0", and mContext is not read, unless the attach exists and is both enabled and open;
+	 * absent preference keys also count as 0.
+	 */
+	private static String getReservationCount(Context mContext, Attach reservation, int minutesPerUnit) {
+		if (reservation == null || !reservation.isEnable() || !reservation.isOpen()) {
+			return "0";
+		}
+		
+		SharedPreferences preferences = getReservationPreferences(mContext);
+		int reservation_hours = preferences.getInt("reservation_hours", 0);
+		int reservation_minutes = preferences.getInt("reservation_minutes", 0);
+		// Integer division drops any part below one unit, so 29 minutes alone gives 0 for both
+		// hours and half hours.
+		return String.valueOf((reservation_hours*60+reservation_minutes)/minutesPerUnit);
+	}
+	
+	/**
+	 * Opens the "reservation" file, which holds the reservation time and also the water level.
+	 */
+	private static SharedPreferences getReservationPreferences(Context mContext) {
+		return mContext.getSharedPreferences("reservation", Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Wraps one name/value pair in a uSDKDeviceAttribute and appends it to the end of cmdlist,
 	 * which must be non-null and modifiable.
 	 */
